Laying out a graph that forks and joins repeatedly gets exponentially slower as it grows. Both the ordering of vertices within a row and the listing of the vertices at a given depth follow every path separately, so a shared descendant is walked again for each route that leads to it. A workflow of a few dozen steps can hold millions of paths. The cost of both should depend on the number of vertices and arcs, not on the number of paths. Every resulting order, and the content and sequence of every returned row, must stay exactly as it is today.

Two parts of the layout walk the graph by path instead of by vertex. The first is the recursive `getVerticesAtDepth` helper, which descends into every child shallower than the target depth without asking whether it has been there before. The second is the distance logic behind the ordering: `getChildSet` calls itself for every child and merges the results, and the recursive `computeShortestDistanceToSharedDescendent` restarts for each child in the same way. Each collects into a set or takes a minimum, so the answers are right, but the sets remove duplicate results and not duplicate work.

That matters because a workflow graph is precisely the shape that punishes it. Forking into parallel steps and joining again doubles the number of paths each time, while adding only three vertices when the fork has two branches.

A concrete case: take a vertex `a` whose only child is a join `j`, with twenty consecutive two-way forks and joins below `j`. There are 61 vertices below `a`. Counting the calls, `getChildSet` on a join with n forks below it costs 2^(n+2) - 3 calls, so for `a` it is 4,194,302 calls, and each one builds and merges a `HashSet`. With a walk that expands each vertex once, the same question expands 62 vertices, including `a` itself.

The depth query has the same growth. If `j` is a source and I ask for the row of the final join, the recursive helper runs 3 * 2^20 - 3 = 3,145,725 times. Only 60 vertices lie above that row, so 60 helper calls are enough.

For the depth query the remedy is small. I keep the depth-first walk and hand it a set of vertices it has already descended into; `visitedVertexSet.add` returns false on a second visit and the branch is skipped. Since depth strictly increases along arcs, a vertex met again has already been fully explored, so a second descent can only offer vertices that are in the result already. The order of first insertion into the `LinkedHashSet` therefore does not move either, which keeps the row identical even in the case where two vertices claim the same order and the later one wins.

The distance search cannot be repaired the same way, and this is the trap to avoid. A visited set on a depth-first search would record whichever path arrives first, not the shortest. With X→Y→Z→W plus X→Z, going through Y first reaches W after 3 arcs and would then block the route of 2 arcs. Memoising the recursive function is no better fit, because its result depends on the `descendentSet` and `distance` arguments as well as on the vertex.

So I replace it with a level-by-level walk, `computeDescendentDistances`, which produces a map from each descendant to its smallest arc count. The first level on which a descendant appears is its shortest distance by construction, and it is expanded only at that moment. The keys of this map are exactly what `getChildSet` returns now, so one structure serves both roles: membership for the "from" side and distance for the "to" side.

The one-way distance then becomes a scan: among the descendants of "to", take the smallest distance whose vertex is also a descendant of "from". The recursive version returns the distance of the first level on which some child is in the set and otherwise takes the minimum over deeper branches, which is the same quantity. With A→C and B→D→C, the present code gives 2 for (A, B) and 1 for (B, A). The maps are {C: 1} for A and {D: 1, C: 2} for B, so the scans give 2 and 1 again, and the greedy ordering still sees `Math.max` of the two, namely 2.

The unreachable cases have to keep their sentinel. Today a leaf on either side, or two vertices sharing nothing, yields `Integer.MAX_VALUE`. A leaf has an empty map, and an empty or disjoint scan leaves `minDistance` at `Integer.MAX_VALUE`, so the strict `distance < shortestDistance` test still finds no candidate and leaves the slot alone. The strict comparison also means ties keep going to the earliest candidate.

Even with a cheap walk, repeating it for each pair would be wasteful, since the greedy loop compares the previously placed vertex with every remaining one and the grouping step compares each vertex with its left and right siblings. All of those vertices belong to the row being ordered, so I compute the maps for the row up front, in `computeRowDistances`, and pass them through. `orderByNearsetDescendent` takes them as an extra parameter, and the source row gets its own set in the same manner.

I keep these maps local to one row instead of storing them on the graph. A field would need clearing on every structural change and would raise questions about serialisation and duplication, for no gain, because no later row asks about an earlier one. The price is memory: while a row is being ordered it holds one entry per descendant for each of its vertices, which is at most the row size times the vertex count and is released when the next row starts.

A row with a single vertex never compares anything: the greedy loop skips slot 0, and there are no siblings on either side. Building a map there would make a long straight chain do quadratic work it does not do now, so `computeRowDistances` returns an empty map for rows of one. Where a row has two or more vertices each of them has an entry, even if a subgroup within it has only one member, so the lookups cannot come back null.

One trade-off is worth stating. The recursive search can stop early when a direct child is shared, whereas the scan looks at every entry of the "to" map. That scan is bounded by the number of descendants, and the present code has already built the full child set before it gets the chance to stop, so I do not consider it a loss. The depth pass relies on `Vertex.setDepth`, which I leave alone; whether it repeats work on such graphs is a separate matter that still has to be checked.

Tests should pin both results and cost. For results: the A, B, C, D example above, a graph where a descendant is reachable by a short and a long route, two sources sharing nothing, and a row where siblings pull a vertex to the left. For cost: a chain of thirty or more two-way forks, on which `getVerticesByDepth` must finish within an ordinary test timeout and return alternating rows of one and two vertices with orders counting from 0.

@@ -158,6 +158,8 @@
         calculateVertexSpacing();
         //Use a set to eliminate duplicates
         LinkedHashSet<Vertex<E>> localVertexSet = new LinkedHashSet<Vertex<E>>();
+        //Remember what has been descended into, so that joining paths are not walked again
+        Set<Vertex<E>> visitedVertexSet = new HashSet<Vertex<E>>();
         // Only vertices shallower than the target are descended into. After calculateVertexHeight,
         // depth strictly increases along every arc, so nothing below a vertex at or past the
         // target depth can sit at that depth.
@@ -166,7 +168,7 @@
                 localVertexSet.add(v);
             }
             else if (v.getDepth() < depth) {
-                getVerticesAtDepth(depth, localVertexSet, v);
+                getVerticesAtDepth(depth, localVertexSet, visitedVertexSet, v);
             }
         }
         
@@ -188,15 +190,17 @@
     /**
      * Recursive helper that adds the descendants of vertex sitting exactly at depth, stopping each
      * path at the first vertex that reaches or passes it. A vertex reached along several paths is
-     * added once because vertexSet is a set.
-     */
-    private void getVerticesAtDepth(int depth, LinkedHashSet<Vertex<E>> vertexSet, Vertex<E> vertex) {
+     * added once because vertexSet is a set, and is descended into once because visitedVertexSet
+     * records it on the first visit. A second descent could only find vertices already added.
+     */
+    private void getVerticesAtDepth(int depth, LinkedHashSet<Vertex<E>> vertexSet, 
+                                    Set<Vertex<E>> visitedVertexSet, Vertex<E> vertex) {
         for (Vertex<E> childVertex : vertex.getOutgoingArcsVertexArray()) {
             if (childVertex.getDepth() == depth) {
                 vertexSet.add(childVertex);
             }
-            else if (childVertex.getDepth() < depth) {
-                getVerticesAtDepth(depth, vertexSet, childVertex);
+            else if (childVertex.getDepth() < depth && visitedVertexSet.add(childVertex)) {
+                getVerticesAtDepth(depth, vertexSet, visitedVertexSet, childVertex);
             }
         }
     }
@@ -249,60 +253,64 @@
     }
     
     /**
-     * Collects every vertex reachable from vertex along outgoing arcs, excluding vertex itself. A
-     * shared descendant is visited once per path but stored once, and recursion ends because
-     * Vertex.addArcTo refuses arcs to ancestors.
-     */
-    private Set<Vertex<E>> getChildSet(Vertex<E> vertex) {
-        Set<Vertex<E>> result = new HashSet<Vertex<E>>();
-        for (Vertex<E> child : vertex.getOutgoingArcsVertexArray()) {
-            result.add(child);
-            result.addAll(getChildSet(child));
-        }
-
+     * Maps every vertex reachable from vertex along outgoing arcs, excluding vertex itself, to the
+     * number of arcs on the shortest path leading to it. The walk goes level by level, so the
+     * level on which a descendant is first met is its shortest distance. Each descendant is
+     * expanded only on that first meeting, however many paths lead to it.
+     */
+    private Map<Vertex<E>, Integer> computeDescendentDistances(Vertex<E> vertex) {
+        Map<Vertex<E>, Integer> distances = new HashMap<Vertex<E>, Integer>();
+        List<Vertex<E>> level = new ArrayList<Vertex<E>>();
+        level.add(vertex);
+        for (int distance = 1; !level.isEmpty(); distance++) {
+            List<Vertex<E>> nextLevel = new ArrayList<Vertex<E>>();
+            for (Vertex<E> v : level) {
+                for (Vertex<E> child : v.getOutgoingArcsVertexArray()) {
+                    if (!distances.containsKey(child)) {
+                        distances.put(child, distance);
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        
+        return distances;
+    }
+    
+    /**
+     * Computes the descendant distances of every vertex in a row, so that the many comparisons
+     * made while ordering the row need no further walks. The result is empty for a row of one
+     * vertex, which is never compared with anything.
+     */
+    private Map<Vertex<E>, Map<Vertex<E>, Integer>> computeRowDistances(List<Vertex<E>> row) {
+        Map<Vertex<E>, Map<Vertex<E>, Integer>> result = new HashMap<Vertex<E>, Map<Vertex<E>, Integer>>();
+        if (row.size() > 1) {
+            for (Vertex<E> vertex : row) {
+                result.put(vertex, computeDescendentDistances(vertex));
+            }
+        }
+        
         return result;
     }
     
     /**
-     * Counts how many arcs down from v the nearest vertex in descendentSet lies, where distance is
-     * the count for v's own children. It returns as soon as any child of v is in the set;
-     * otherwise it takes the minimum over deeper searches. It returns Integer.MAX_VALUE for a leaf
-     * or when no path reaches the set.
-     */
-    private int computeShortestDistanceToSharedDescendent(Set<Vertex<E>> descendentSet, Vertex<E> v, int distance) {
-        if (v.getOutgoingArcCount() == 0) {
-            return Integer.MAX_VALUE;
-        }
-        
-        Vertex<E>[] children = v.getOutgoingArcsVertexArray();
-        for (Vertex<E> child : children) {
-            if (descendentSet.contains(child)) {
-                return distance;
-            }
-        }
-        int minDistance = Integer.MAX_VALUE; 
-        for (Vertex<E> child : children) {
-            int d = computeShortestDistanceToSharedDescendent(descendentSet, child, distance + 1);
-            if (d < minDistance) {
+     * Distance from one vertex (to) down to the nearest vertex that is also a descendant of
+     * another (from), given the descendant distances of both. With A→C and B→D→C, (A, B) gives 2
+     * and (B, A) gives 1, since A's child C is already a descendant of B. Returns
+     * Integer.MAX_VALUE when either has no children or the two share no descendant.
+     */
+    private int computeShortestDistanceToSharedDescendent(Map<Vertex<E>, Integer> fromDistances, 
+                                                          Map<Vertex<E>, Integer> toDistances) {
+        int minDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Vertex<E>, Integer> entry : toDistances.entrySet()) {
+            int d = entry.getValue();
+            if (d < minDistance && fromDistances.containsKey(entry.getKey())) {
                 minDistance = d;
             }
         }
         
         return minDistance;
-    }
-    
-    /**
-     * Distance from to down to the nearest vertex that is also a descendant of from. With A→C and
-     * B→D→C, (A, B) gives 2 and (B, A) gives 1, since A's child C is already a descendant of B.
-     * Returns Integer.MAX_VALUE when from has no children or the two share no descendant.
-     */
-    private int computeShortestDistanceToSharedDescendent(Vertex<E> from, Vertex<E> to) {
-        if (from.getOutgoingArcCount() == 0) {
-            return Integer.MAX_VALUE;
-        }
-        
-        Set<Vertex<E>> childSet = getChildSet(from);
-        return computeShortestDistanceToSharedDescendent(childSet, to, 1);
     }
     
     /**
@@ -311,16 +319,20 @@
      * measured as the larger of the two one-way distances. Consecutive orders starting at order
      * are written into the vertices. Ties keep the earliest candidate, and when no candidate
      * shares a descendant the slot is left unchanged. Only a copy of the list is reordered.
-     */
-    private void orderByNearsetDescendent(List<Vertex<E>> vertexList, int order) {
+     * distanceMap holds the descendant distances of the row that the listed vertices belong to.
+     */
+    private void orderByNearsetDescendent(List<Vertex<E>> vertexList, int order, 
+                                          Map<Vertex<E>, Map<Vertex<E>, Integer>> distanceMap) {
         Vertex<E>[] vList = vertexList.toArray(new Vertex[0]);
         for (int i = 0; i < vList.length; i++) {
             if (i != 0) {
+                Map<Vertex<E>, Integer> previousDistances = distanceMap.get(vList[i - 1]);
                 int closestSibling = -1;
                 int shortestDistance = Integer.MAX_VALUE;
                 for (int j = i; j < vList.length; j++) {
-                    int distance = Math.max(computeShortestDistanceToSharedDescendent(vList[i - 1], vList[j]),
-                                            computeShortestDistanceToSharedDescendent(vList[j], vList[i - 1]));
+                    Map<Vertex<E>, Integer> candidateDistances = distanceMap.get(vList[j]);
+                    int distance = Math.max(computeShortestDistanceToSharedDescendent(previousDistances, candidateDistances),
+                                            computeShortestDistanceToSharedDescendent(candidateDistances, previousDistances));
                     if (distance < shortestDistance) {
                         closestSibling = j;
                         shortestDistance = distance;
@@ -343,13 +355,17 @@
      * ascending order of that key.
      */
     private void calculateVertexOrder() {
-        orderByNearsetDescendent(sourceList, 0);
+        orderByNearsetDescendent(sourceList, 0, computeRowDistances(sourceList));
         
         // The loop ends once no unordered vertex has all its parents ordered.
         // getVerticesWhoseOrderIsCalculable throws if such vertices span more than one depth.
         for (List<Vertex<E>> calculableVertexList = getVerticesWhoseOrderIsCalculable(); 
              !calculableVertexList.isEmpty();
              calculableVertexList = getVerticesWhoseOrderIsCalculable()) {
+            
+            // Only vertices of this row are compared with each other below, so the distances are
+            // computed once for the row and dropped when the next row begins.
+            Map<Vertex<E>, Map<Vertex<E>, Integer>> distanceMap = computeRowDistances(calculableVertexList);
             
             SortedMap<Integer, Set<Vertex<E>>> vertexGroupMap = new TreeMap<Integer, Set<Vertex<E>>>();
             for (Vertex<E> vertex : calculableVertexList) {
@@ -395,14 +411,16 @@
                 for (Vertex<E> vertex : vertexGroup) {
                     int leftDistance = Integer.MAX_VALUE;
                     for (Vertex<E> leftSibling : leftSiblings) {
-                        int d = computeShortestDistanceToSharedDescendent(vertex, leftSibling);
+                        int d = computeShortestDistanceToSharedDescendent(distanceMap.get(vertex), 
+                                                                          distanceMap.get(leftSibling));
                         if (d < leftDistance) {
                             leftDistance = d;
                         }
                     }
                     int rightDistance = Integer.MAX_VALUE;
                     for (Vertex<E> rightSibling : rightSiblings) {
-                        int d = computeShortestDistanceToSharedDescendent(vertex, rightSibling);
+                        int d = computeShortestDistanceToSharedDescendent(distanceMap.get(vertex), 
+                                                                          distanceMap.get(rightSibling));
                         if (d < rightDistance) {
                             rightDistance = d;
                         }
@@ -420,9 +438,9 @@
                 // right-leaning ones follow, with order continuing to count across groups. Each
                 // subgroup's first vertex comes from HashSet iteration order, since the greedy
                 // ordering keeps it in place.
-                orderByNearsetDescendent(leftSideSubGroup, order);
+                orderByNearsetDescendent(leftSideSubGroup, order, distanceMap);
                 order += leftSideSubGroup.size();
-                orderByNearsetDescendent(rightSideSubGroup, order);
+                orderByNearsetDescendent(rightSideSubGroup, order, distanceMap);
                 order += rightSideSubGroup.size();
             }
         }
